On the learning page, any reload that fails wipes out lists the user can already see. A pull-to-refresh, an order event or a login event that ends in an error or a no-network answer replaces the courses and today's live sessions with a full-page error or no-network screen. The same happens at the start of a reload, when the loading screen covers them. Once the lists have been shown, a failed reload should leave them in place, and a real empty answer should still show the empty screen. After a logout, the previous user's lists must not survive into the next login.

The fragment drives one MultipleStatusView from four presenter callbacks: showLoadView, showNoNetWork, showNoData and showErrorData. A fifth, dataSuccess, fills both adapters, sets the live count text and toggles the no-live label. Each failure callback first stops the refresh spinner. Then, if NetUtil reports a connection, it switches the status view to its loading, no-network, empty or error state. None of them asks whether the user is already looking at good data. The status view simply replaces whatever it was showing.

That hurts most on the reload paths. Pull-to-refresh calls getLearnList(true). The RxOrderMessage handler for action 333 calls getLearnList(false) directly, and the login bus events call it through initLoginView. MainActivity also calls refresh() on this fragment when it switches to it, so reloads happen often and mostly while lists are on screen. Take a user with two courses and one live session showing who pulls to refresh. If the presenter answers with showErrorData, the two course cards and the live row vanish behind the error view. The retry button then has to bring them back. If the presenter probably calls showLoadView at the start of the request, the lists are covered by the loading view even before anything fails.

The wanted behaviour is simple: once the lists have been drawn, a failed or in-progress reload leaves them alone. I track this with one boolean field, hasLoadedContent. dataSuccess sets it, inside the same NetUtil.isConnected branch that calls showContent and fills the adapters. That way the flag is only true when the lists really are on screen. If dataSuccess arrives while NetUtil reports no connection, the adapters are not filled and the flag stays as it was, which is correct.

showLoadView returns early when the flag is set, so a reload no longer covers existing content. showNoNetWork and showErrorData still call refreshLayout.finishRefresh() first, so the spinner always ends. They only switch the status view when the flag is false and the connection check passes. With the example above, the presenter's showErrorData now finishes the spinner and leaves the two course cards and the live row exactly as they were. For a first load that fails, the flag is false and the error view appears as today.

showNoData needs different treatment. An empty answer is not a failure. It means the user has no courses now, so showing stale cards would be wrong. There, inside the connected branch, I drop the old lists and reset the flag before calling showEmpty. The tv_empty lookup and its click handler stay as they are. Because the flag is false afterwards, the next failed reload shows its own error state over the empty view, as it does today.

Logout is the case that makes the flag dangerous if nothing resets it. When initLoginView finds no user info, it shows the login prompt and hides the status view, but the adapters keep the previous user's courses and live sessions. The count text also keeps the old number. Say the flag stayed true and a different user logged in. initLoginView would call getLearnList(false), and if that request failed, the new user would be looking at the old user's courses. So the guest branch of initLoginView must also clear the lists and reset the flag.

I put that clearing in one private helper, clearLoadedContent, so the guest branch and showNoData do the same thing. It sets the flag to false and hands both adapters an empty list with the same addAll(list, true) call that dataSuccess uses. That call probably replaces the adapter contents, since dataSuccess depends on it to swap in a fresh page. The helper also resets the count text through the same main_course_count_tip string with 0, and makes the no-live label visible. That mirrors what dataSuccess does for zero live sessions. I need a java.util.ArrayList import for the typed empty lists.

initLoginView runs at the end of initView. The comment there already says that every view it may touch exists by then, so calling the helper from the guest branch at start-up is safe. For a user who was never logged in, it clears adapters that are already empty and sets the count to 0 on a hidden view. That is harmless.

I considered keying the decision off the showLoading argument of getLearnList, so that only pull-to-refresh keeps content. That argument is passed to the presenter, and its meaning there still has to be checked. Pull-to-refresh passes true and background reloads pass false, so the reverse reading is also possible. Tying this feature to it would guess at the presenter's contract. A flag that records what is actually on screen does not depend on who started the reload, and it covers the bus-driven reloads too.

I also considered asking the status view whether it is showing content. But the status view is hidden entirely for a guest, and its state API beyond the show methods used here is not something this class relies on. Keeping the state in the fragment is more direct.

Some paths stay as they are. The no-network branch in onCreateViewLazy runs before any data arrives, so the flag is false there. The retry listener can only be tapped while an error, empty or no-network view is showing, which now means the flag is false, so its showContent plus initLoginView path is unchanged. SuccessBjyToken and the item click handlers are not involved. The RxOrderMessage handler still skips the login check, as its comment says. For a guest, the resulting callbacks hit a hidden status view, and with the flag cleared on logout they behave as before.

The class header comment says the callbacks change the status view only while NetUtil reports a connection. That is now incomplete, so it gets a sentence saying that loaded lists survive a failed reload and are cleared only by an empty answer or a logout. The initLoginView javadoc gains the note that the guest branch clears the previous lists. The comment in showNoNetWork that says the spinner is stopped "before the connection check" becomes "before the checks", since there are now two conditions.

A test should pin down several things. After dataSuccess, a following showErrorData or showNoNetWork leaves the adapters' item counts and the content view in place, and still finishes the refresh. After dataSuccess, showLoadView does not call showLoading. After showNoData, both adapters are empty and a following showErrorData shows the error view. A logout through the RxLoginBean path, followed by login and showErrorData, shows the error view rather than the earlier lists. On a first load with no prior success, every callback behaves exactly as it does now.

@@ -4,8 +4,10 @@
  * the stored user info to choose between a login prompt and the status view, and only a logged-in
  * user triggers a request. Bus events, pull-to-refresh, the retry button and the public refresh()
  * all lead back to initLoginView or getLearnList. Each presenter callback stops the refresh
- * spinner. It changes the status view only while NetUtil reports a connection. Tapping a course
- * opens a chapter or info page. Tapping a live action fetches a token and then plays the video.
+ * spinner. It changes the status view only while NetUtil reports a connection. Once the lists
+ * have been shown, a failed or loading reload leaves them in place; they are cleared only by an
+ * empty answer or a logout. Tapping a course opens a chapter or info page. Tapping a live action
+ * fetches a token and then plays the video.
  */
 package com.baijiayun.hdjy.module_main.fragment;
 
@@ -51,6 +53,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+
 public class MyLearnFragment extends BjyMvpFragment<MyLearnPresenter> implements MyLearnContract.MyLearnView {
     /**
      * This is the request code used when the chapter page is opened for a result from the host
@@ -64,6 +68,12 @@
      */
     private MultipleStatusView mMultipleStatusView;
 
+
+    /**
+     * This is true while the lists shown in mMultipleStatusView come from a successful load. A
+     * failed reload then keeps them instead of replacing them with a status screen.
+     */
+    private boolean hasLoadedContent;
 
     private SmartRefreshLayout refreshLayout;
     private TextView mLoginTxt;
@@ -149,7 +159,8 @@
     /**
      * A non-null user info means the user is logged in. Then the prompt is hidden, the status view
      * is shown and the list is loaded without a loading screen. With null user info, the prompt is
-     * shown and no request is sent. Bus events and the retry button run this again.
+     * shown, the previous user's lists are cleared and no request is sent. Bus events and the retry
+     * button run this again.
      */
     private void initLoginView() {
         if (AppUserInfoHelper.getInstance().getUserInfo() != null) {
@@ -159,6 +170,8 @@
         } else {
             mNoLoginLayout.setVisibility(View.VISIBLE);
             mMultipleStatusView.setVisibility(View.GONE);
+            // The next user must not see these lists, even if their first load fails.
+            clearLoadedContent();
         }
     }
 
@@ -278,6 +291,11 @@
 
     @Override
     public void showLoadView() {
+        // Lists that are already shown stay visible during a reload instead of being covered by
+        // the loading view.
+        if (hasLoadedContent) {
+            return;
+        }
         if (NetUtil.isConnected(getContext())) {
             mMultipleStatusView.showLoading();
         }
@@ -286,10 +304,11 @@
 
     @Override
     public void showNoNetWork() {
-        // The spinner is stopped before the connection check, so it ends even when the status view
-        // is left as it was.
+        // The spinner is stopped before the checks, so it ends even when the status view is left
+        // as it was.
         refreshLayout.finishRefresh();
-        if (NetUtil.isConnected(getContext())) {
+        // A failed reload keeps lists that are already shown rather than replacing them.
+        if (!hasLoadedContent && NetUtil.isConnected(getContext())) {
             mMultipleStatusView.showNoNetwork();
         }
     }
@@ -298,6 +317,9 @@
     public void showNoData() {
         refreshLayout.finishRefresh();
         if (NetUtil.isConnected(getContext())) {
+            // An empty answer is a real result, not a failure, so the old lists are dropped and
+            // the next failed reload shows its own state again.
+            clearLoadedContent();
             mMultipleStatusView.showEmpty();
             // tv_empty is looked up after showEmpty, because it belongs to the empty view. Tapping
             // it casts the host to MainActivity, so this only works inside that activity, and
@@ -315,7 +337,8 @@
     @Override
     public void showErrorData() {
         refreshLayout.finishRefresh();
-        if (NetUtil.isConnected(getContext())) {
+        // As in showNoNetWork, lists that are already shown are kept.
+        if (!hasLoadedContent && NetUtil.isConnected(getContext())) {
             mMultipleStatusView.showError();
         }
     }
@@ -332,6 +355,7 @@
             int liveCount = myLearnPageBean.getLiveCourse().size();
             todayCourseCountTv.setText(getString(R.string.main_course_count_tip, liveCount));
             noLiveTv.setVisibility(liveCount == 0 ? View.VISIBLE : View.GONE);
+            hasLoadedContent = true;
         }
         // The pull-to-refresh spinner is finished here, whether or not the lists were filled.
         refreshLayout.finishRefresh();
@@ -342,6 +366,18 @@
     public void SuccessBjyToken(BjyTokenBean bjyTokenBean) {
         // VideoPlayHelper starts playback with the token returned for the chapter that was tapped.
         VideoPlayHelper.playVideo(bjyTokenBean);
+    }
+
+    /**
+     * This empties both lists, resets the count text and the no-live label to the state for 0
+     * sessions, and marks the page as holding no loaded content.
+     */
+    private void clearLoadedContent() {
+        hasLoadedContent = false;
+        myCourseAdapter.addAll(new ArrayList<MyLearnItemBean>(), true);
+        todayLiveAdapter.addAll(new ArrayList<LiveItemBean>(), true);
+        todayCourseCountTv.setText(getString(R.string.main_course_count_tip, 0));
+        noLiveTv.setVisibility(View.VISIBLE);
     }
 
     /**
